The recording ripple can only be frozen in place or wiped out at once. When recording or playback ends, the screen should be able to let the ripple wind down naturally: stop sending out new rings, let the rings already on screen finish spreading and fading, and then come to rest. The screen also needs to be told when that happens, so it can swap the icon or move on. Calling start again while the ripple is winding down should cancel the wind-down. Today the ripple vanishes in one frame, which looks abrupt next to the otherwise smooth animation.

The view keeps a list of wave ages in mWaves and drives them from the mFrame runnable while mRunning is true. Each frame calls advance with the elapsed time. advance ages every wave, drops any that reach WAVE_DURATION (2400 ms), and adds a new wave whenever mSinceLastWave reaches WAVE_INTERVAL (800 ms). Besides detaching from the window, there are exactly two ways to leave the running state. pause() clears mRunning and removes the queued frame but leaves the ages in place, so the rings freeze mid-air. stopImmediately() does the same and also clears the list and resets mSinceLastWave, so the rings disappear in one invalidate. The name stopImmediately already implies a gentler counterpart that does not exist.

The activity uses exactly these calls around recording and audition: start(), pause() and stopImmediately(), with setBitmap switching the centre icon between states. So the only way it can end the ripple today is a freeze or a hard cut. In steady state there are three rings on screen, at roughly ages 0, 800 and 1600 ms. stopImmediately() removes all three in the same frame, including the nearly transparent outer one and the bright inner one. That hard cut is what I want to replace with a graceful option.

The behaviour I want is a stop() that sets a stopping state. While stopping, the frame loop keeps running and ageing waves, but advance no longer emits new ones. Once the last wave has aged out, the loop ends by itself and a listener is told. With the steady-state example, the ring at 1600 ms disappears 800 ms later, the one at 800 ms after 1600 ms, and the youngest after 2400 ms. At that point mWaves is empty, mFrame sees the stopping flag with an empty list, and it settles the view instead of reposting.

I prefer a separate flag, mStopping, to reusing mRunning or inventing a tri-state. The existing code checks mRunning at the top of mFrame to decide whether the loop lives at all, and during a fade the loop must keep living. So mRunning has to stay true during the fade, and "do not emit" has to be a separate condition. Gating only the emission branch in advance keeps the ageing and removal code untouched. The fade then uses exactly the same timing and drawing as a normal run; onDraw needs no change because it already maps age to radius and alpha.

The end of the fade gets its own small private method, finishStop. It clears mRunning and mStopping, removes any queued frame, resets mSinceLastWave to 0 as stopImmediately does, invalidates, and only then calls the listener. Putting the state reset before the callback matters because a listener may well call start() or setBitmap from inside it. start() must find mRunning false so that it actually restarts the loop rather than returning early. In mFrame the check sits after advance and invalidate, so the final frame still draws the empty list before the loop ends.

start() needs two adjustments. If it is called while running, it currently just returns. While running, the only state where it should do anything is a fade in progress. There it cancels the fade by clearing mStopping and returns, and the loop already running carries on emitting. When start() begins from the non-running state, it also clears mStopping. That covers a fade that was paused and then resumed with start(): the user asked for waves again, so emission comes back rather than the fade continuing. The existing comment about mSinceLastWave keeping its value after pause() stays true.

I let mSinceLastWave keep growing during the fade even though no wave is emitted. If a fade runs for, say, 1000 ms and start() then cancels it, mSinceLastWave is at least 1000. The very next advance emits a ring and resets the counter to 0, so the ripple visibly picks up again at once. If I froze the counter instead, a cancel could leave up to 800 ms with no new ring, which would feel like the button ignored the press. The counter cannot grow without bound, because a fade lasts at most WAVE_DURATION before finishStop resets it. The javadoc on advance gets a sentence saying this.

stop() itself has three cases. If mWaves is empty, there is nothing to fade, so it calls finishStop straight away and the listener fires synchronously. This is also what happens if stop() is called right after start(), before the first frame has added a ring. Since finishStop removes the queued mFrame, no frame runs afterwards. If the view is paused with rings frozen, stop() marks it stopping and restarts the loop the same way start() does. It resets mLastFrameTime so the paused time is not counted, removes any queued frame and posts mFrame, so the frozen rings resume spreading and fade out. If the view is already running, stop() only sets the flag, which also makes a second stop() during a fade harmless.

pause() stays as it is and deliberately leaves mStopping alone. A paused fade is then settled by whichever call comes next: start() brings emission back, stop() resumes the fade, and stopImmediately() drops everything. stopImmediately() gains one line clearing mStopping, so a later start() is not mistaken for a fade in progress. It does not call the listener. The listener means "the rings ran out by themselves", and a caller who cuts them off already knows they are gone. I say this in the method's comment.

onDetachedFromWindow keeps its behaviour and clears mRunning as before. A fade interrupted by detaching therefore stays pending with mStopping true, and its listener does not fire until a later stop() or start() settles it. I think that is the least surprising outcome: calling back into an activity whose view has just left the window is more likely to cause trouble than skipping the callback. I update the comment there so it says so rather than leaving it implied.

The listener is a nested public interface, OnStopListener, with one method that receives the view, plus setOnStopListener, which accepts null to clear it. Nothing else in the view calls out to the caller today, so there is no existing pattern to follow. A single-method interface in the view's own file is the plainest choice, and callers have to name it to use it. No existing caller is affected: start(), pause(), stopImmediately() and setBitmap keep their signatures and their behaviour for every sequence the activity uses today, because mStopping is only ever set by the new stop().

The comments need mending in three spots. The file header describes the lifecycle and now mentions stop(). The class javadoc lists what each public call does and gains the wind-down. The onDetachedFromWindow comment gets the note about a pending fade. The comment in onDraw is about radius and colour and remains accurate.

Tests should pin down a few things. After start(), some frames and stop(), no new wave is added, and mWaves shrinks to empty within WAVE_DURATION. The listener fires exactly once, after mRunning is false, and a start() called inside the callback restarts the loop. stop() on an idle view calls the listener immediately. stop() followed by start() mid-fade emits a ring on the next frame and never calls the listener. pause() during a fade followed by stop() resumes ageing from the frozen ages. stopImmediately() during a fade empties the list without calling the listener.

@@ -3,7 +3,8 @@
  * mFrame measures the elapsed time and calls advance, which ages every wave, drops waves that
  * reach WAVE_DURATION and adds a new one once WAVE_INTERVAL has passed. onDraw maps each wave's
  * age to a radius between the icon edge and the view edge, fading it as it grows. pause() stops
- * the loop but keeps the ages; stopImmediately() also empties the list.
+ * the loop but keeps the ages; stop() stops emitting but lets the existing waves run out, then
+ * ends the loop and tells the OnStopListener; stopImmediately() also empties the list.
  */
 package com.hq88.EnterpriseUniversity.widget;
 
@@ -22,7 +23,8 @@
 
 /**
  * 录音按钮的水波纹：中间画一张图（录音/试听图标），start() 后从图标边缘不断向外扩散圆形波纹，
- * 越往外越淡；pause() 定住当前波纹，再 start() 继续；stopImmediately() 清掉所有波纹。
+ * 越往外越淡；pause() 定住当前波纹，再 start() 继续；stop() 不再发出新波纹，已有波纹扩散完后
+ * 自动停止并回调 OnStopListener；stopImmediately() 清掉所有波纹。
  * 波纹颜色取 com.torrofen.wavelibrary 的 waveform_selected / waveform_unselected。
  */
 public class WaveView extends View {
@@ -32,6 +34,14 @@
     /** 一圈波纹从发出到消失的时长 */
     private static final long WAVE_DURATION = 2400;
 
+    /**
+     * 波纹全部消失后的回调，由 stop() 触发。
+     */
+    public interface OnStopListener {
+        /** 最后一圈波纹扩散完毕，动画已停止 */
+        void onWaveStopped(WaveView view);
+    }
+
     private final Paint mWavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final int mInnerColor;
@@ -41,6 +51,13 @@
     /** 每圈波纹已经走过的时间 */
     private final List<long[]> mWaves = new ArrayList<long[]>();
     private boolean mRunning;
+    /**
+     * Set by stop(): no new waves are emitted, and the loop ends by itself once the last wave has
+     * reached WAVE_DURATION. start() and stopImmediately() clear it; pause() keeps it, so a later
+     * stop() or start() decides how the frozen waves continue.
+     */
+    private boolean mStopping;
+    private OnStopListener mOnStopListener;
     /** 距离上一圈发出已经过的时间 */
     private long mSinceLastWave;
     /**
@@ -63,6 +80,11 @@
             advance(now - mLastFrameTime);
             mLastFrameTime = now;
             invalidate();
+            if (mStopping && mWaves.isEmpty()) {
+                // The stop() fade-out is over: the last wave has run out.
+                finishStop();
+                return;
+            }
             postOnAnimation(this);
         }
     };
@@ -94,9 +116,12 @@
     /** 开始（或从暂停处继续）发出波纹 */
     public void start() {
         if (mRunning) {
+            // A running stop() fade-out is cancelled: waves are emitted again from the next frame.
+            mStopping = false;
             return;
         }
         mRunning = true;
+        mStopping = false;
         // When resuming after pause() the list is not empty and mSinceLastWave keeps its value, so
         // the spacing between waves carries on unchanged.
         if (mWaves.isEmpty()) {
@@ -115,9 +140,49 @@
         removeCallbacks(mFrame);
     }
 
-    /** 立即停止并清掉所有波纹 */
+    /**
+     * 停止发出新波纹，已有波纹继续扩散到消失后再停止，然后回调 OnStopListener。
+     * 暂停中调用时，定住的波纹会继续扩散；没有波纹时立即停止并回调。
+     */
+    public void stop() {
+        mStopping = true;
+        if (mWaves.isEmpty()) {
+            finishStop();
+            return;
+        }
+        if (!mRunning) {
+            // Resumes a paused view so its frozen waves can run out.
+            mRunning = true;
+            mLastFrameTime = SystemClock.uptimeMillis();
+            removeCallbacks(mFrame);
+            postOnAnimation(mFrame);
+        }
+    }
+
+    /** 设置波纹全部消失后的回调，传 null 取消 */
+    public void setOnStopListener(OnStopListener listener) {
+        mOnStopListener = listener;
+    }
+
+    /**
+     * Ends the loop after a stop() fade-out and reports it. The state is reset before the
+     * listener runs, so the listener may call start() again.
+     */
+    private void finishStop() {
+        mRunning = false;
+        mStopping = false;
+        removeCallbacks(mFrame);
+        mSinceLastWave = 0;
+        invalidate();
+        if (mOnStopListener != null) {
+            mOnStopListener.onWaveStopped(this);
+        }
+    }
+
+    /** 立即停止并清掉所有波纹，不回调 OnStopListener */
     public void stopImmediately() {
         mRunning = false;
+        mStopping = false;
         removeCallbacks(mFrame);
         mWaves.clear();
         mSinceLastWave = 0;
@@ -127,6 +192,8 @@
     /**
      * Ages and emits waves. The carry-over past the interval is discarded: with 17 ms frames,
      * mSinceLastWave reaches 816 after 48 frames and is reset to 0, dropping the extra 16 ms.
+     * While a stop() fade-out runs, mSinceLastWave keeps growing but no wave is added, so a
+     * start() that cancels the fade emits on the next frame if an interval has passed.
      */
     private void advance(long elapsed) {
         Iterator<long[]> it = mWaves.iterator();
@@ -138,7 +205,7 @@
             }
         }
         mSinceLastWave += elapsed;
-        if (mSinceLastWave >= WAVE_INTERVAL) {
+        if (mSinceLastWave >= WAVE_INTERVAL && !mStopping) {
             mSinceLastWave = 0;
             mWaves.add(new long[]{0});
         }
@@ -175,7 +242,8 @@
     @Override
     protected void onDetachedFromWindow() {
         // Stops the loop when the view leaves the window. Clearing mRunning lets a later start()
-        // restart it.
+        // restart it. A stop() fade-out in progress stays pending: its listener is not called
+        // until a later stop() finishes the fade or start() cancels it.
         removeCallbacks(mFrame);
         mRunning = false;
         super.onDetachedFromWindow();
